The consultation order detail carries its amounts only as raw doubles. Screens that show a price have to turn them into text themselves, and plain conversion gives "12.0" instead of "12.00". Amounts of ten million or more come out in exponent form, such as "1.0E7". Working out how much was knocked off an order by subtracting the two doubles gives values like 0.19999999999999998. The order detail should offer each amount as a two-place decimal and as display text, and should give the difference between the two amounts exactly. The stored doubles, the parcel layout and all existing accessors stay unchanged.

Today the class holds moneyOrder and moneyPay as doubles, with plain getters and setters. writeToParcel and the Parcel constructor pass them with writeDouble and readDouble. That keeps the bits, and the field comment already says so: nothing here rounds or handles currency. The numbers are right, but every consumer has to decide alone how to show them or compute with them.

The program mostly shows prices through String.valueOf on the result of getMoneyPay, fed into a price-symbol format string. String.valueOf on a double uses Double.toString. That gives "12.0" for twelve, "12.5" for twelve and a half, and "1.0E7" for ten million, because Double.toString switches to exponent form at 10^7. None of these is how a price should read.

Arithmetic is worse. Anything that wants the reduction between the order amount and the paid amount has to subtract doubles. With moneyOrder 0.3 and moneyPay 0.1, that gives 0.19999999999999998. The order object is the natural owner of that calculation, because it holds both amounts and knows they belong together.

I want the fix to leave the stored representation alone. The parcel writes two doubles at fixed positions, the twentieth and twenty-first writes, and the constructor reads them back at the same places. Switching the fields to BigDecimal or to strings would change that layout. It would also change the getter types that callers compile against, and probably the JSON mapping that fills these beans from the server. So the doubles, their getters and setters, and the parcel code all stay exactly as they are. The new behaviour is added as read-only views computed when asked for.

I considered putting a formatting helper in the adapters instead. But two of them would duplicate it, and neither can own the difference between the two amounts. I also considered String.format with "%.2f". That fixes the trailing zeros, but it depends on the default locale, and in some locales it prints a comma as the decimal separator. It also gives no value that can be subtracted. BigDecimal answers both needs: a decimal for arithmetic, and toPlainString, which never uses exponent form and never depends on locale.

How the double becomes a BigDecimal matters. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields "2.675", and rounds to 2.68. The amounts come from decimal text on the server, so valueOf is the one that matches what a person would expect. I use it in a single private static helper, toMoney, that every new accessor goes through. The helper then applies setScale with a new private constant MONEY_SCALE of 2 and RoundingMode.HALF_UP, so the scale and rounding rule are written once.

Edge cases live mostly in that helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so toMoney returns null for a non-finite value rather than throwing from a getter. The text helper, toMoneyText, then falls back to String.valueOf of the raw value, so such an amount prints exactly as it does today instead of crashing a list row. Negative zero needs nothing special: valueOf(-0.0) parses "-0.0", BigDecimal has no signed zero, and the text is "0.00". A negative amount simply keeps its sign.

For each amount I add two accessors. getMoneyOrderDecimal and getMoneyPayDecimal return the rounded BigDecimal, or null. getMoneyOrderText and getMoneyPayText return the two-place text. With moneyPay at 12.0, getMoneyPayText gives "12.00" where String.valueOf gives "12.0". With moneyOrder at 1.0E7, getMoneyOrderText gives "10000000.00" where the current path gives "1.0E7". The BigDecimal built from "1.0E7" has a negative scale, but setScale(2) turns it into 10000000.00, and toPlainString prints it without an exponent.

The difference goes in getDiscountAmount. It converts both amounts through toMoney and returns null if either is not finite; otherwise it returns the order decimal minus the pay decimal. Both operands have scale 2, so the result has scale 2 as well. For 0.3 and 0.1 it is 0.20, where the double subtraction gives 0.19999999999999998. I deliberately do not clamp the result at zero. If the paid amount ever exceeds the order amount, a negative value shows that honestly, while a clamped zero would hide it. hasDiscount is the convenience check: it is true only when the difference exists and its signum is positive. With moneyOrder 50.0 and moneyPay 50.0 it is false; with 50.0 and 45.5 the amount is 4.50 and the check is true.

Comments need care, because they currently state that no rounding happens. The field comment above moneyOrder should keep its true statement about writeDouble and readDouble. It should add that rounding happens only in the new read accessors, with HALF_UP to MONEY_SCALE places, and that the stored doubles are never changed. The class-level comment gains a short English note pointing to the decimal and text views. The Chinese description line stays as it is.

Nothing a caller does today changes. getMoneyOrder and getMoneyPay still return the same doubles, and both the parcel writes and reads are untouched. The new names are additions only. The default constructor still leaves both amounts at zero, and for a fresh object the new accessors give "0.00", a zero decimal, a zero difference and no discount. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

A test should pin down the text for 12.0 as "12.00" and for 1.0E7 as "10000000.00". It should check that 2.675 rounds to 2.68, which guards against someone switching to new BigDecimal(double). The difference for 0.3 and 0.1 should compare equal to new BigDecimal("0.20"), scale included. A NaN amount should give a null decimal, a null difference, hasDiscount false, and text "NaN". Finally, a round trip through a Parcel should leave getMoneyPayText unchanged, which shows the views derive purely from the parcelled doubles.

Switching the adapters to the text accessors would be the natural next step, but it is separate work outside this class. The order detail only has to offer the views, and existing screens keep working until someone moves them over.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * description：订单视频，图文详情
+ * <p>
+ * The amounts are kept as doubles for the parcel and for JSON mapping; the decimal and text
+ * accessors give a two-place view of them for display and for arithmetic.
  */
 public class OrderConsultDetail implements Parcelable {
 
@@ -38,9 +43,15 @@
     private int payWay; //支付方式
     private String payWayName;//支付名称
     /**
+     * Number of decimal places used when amounts are shown or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Both amounts are doubles and cross the parcel with writeDouble and readDouble, which keep
-     * the exact bit pattern, so a value such as 0.1 arrives unchanged; no rounding or currency
-     * handling happens here.
+     * the exact bit pattern, so a value such as 0.1 arrives unchanged. The parcel does no
+     * rounding; the decimal and text accessors round to MONEY_SCALE places with HALF_UP only when
+     * read, and never change the stored doubles.
      */
     private double moneyOrder;//订单金额
     private double moneyPay;//需要支付的金额
@@ -213,12 +224,64 @@
         this.moneyOrder = moneyOrder;
     }
 
+    /**
+     * Returns the order amount rounded to two places, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getMoneyOrderDecimal() {
+        return toMoney(moneyOrder);
+    }
+
+    /**
+     * Returns the order amount as plain text with exactly two decimals, such as "12.50".
+     */
+    public String getMoneyOrderText() {
+        return toMoneyText(moneyOrder);
+    }
+
     public double getMoneyPay() {
         return moneyPay;
     }
 
     public void setMoneyPay(double moneyPay) {
         this.moneyPay = moneyPay;
+    }
+
+    /**
+     * Returns the amount to pay rounded to two places, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getMoneyPayDecimal() {
+        return toMoney(moneyPay);
+    }
+
+    /**
+     * Returns the amount to pay as plain text with exactly two decimals, such as "12.50".
+     */
+    public String getMoneyPayText() {
+        return toMoneyText(moneyPay);
+    }
+
+    /**
+     * Returns the order amount minus the amount to pay, both rounded to two places first, so
+     * 0.3 and 0.1 give 0.20. The result may be negative and is not clamped; it is null when
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal order = toMoney(moneyOrder);
+        BigDecimal pay = toMoney(moneyPay);
+        if (order == null || pay == null) {
+            return null;
+        }
+        return order.subtract(pay);
+    }
+
+    /**
+     * Returns true only when the amount to pay is strictly less than the order amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public String getConditionDesp() {
@@ -358,4 +421,25 @@
             return new OrderConsultDetail[size];
         }
     };
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal text of the double, so
+     * 2.675 rounds to 2.68 rather than to 2.67 as its exact binary value would. Returns null for
+     * NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives plain text without exponent or locale separators; a non-finite value falls back to
+     * String.valueOf so it prints as it did before.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? String.valueOf(value) : money.toPlainString();
+    }
 }
